A base group has no direct way to say which base positions are still open. To add a chassis, a caller has to pick a base number itself, often by building the five-slot full view and looking for gaps. That view throws as soon as any chassis carries a number outside 1 to 5. The group should be able to report which base numbers are taken, which are free, and whether it is full. It should also be able to place a new chassis at the lowest free base number by itself. Existing calls must behave exactly as they do today.

Today the group keeps its chassis in a plain Vector, in insertion order. Each chassis is identified only by its own base number. getBaseChassis scans for a matching number. addBaseChassis replaces any chassis with the same number and appends the new one at the end. getFullChassis builds a Vector of size 5 indexed by base number minus one. The limit of five bases lives only in that literal and in the comment beside it.

That leaves open-position questions awkward to answer. An editor that wants to offer the next free base has to call getFullChassis and look for null entries. It has to know that index i stands for base i+1. It also pays the ArrayIndexOutOfBoundsException risk that the existing comment describes for base numbers 0 or 6. The other route is to walk getChassis and collect numbers by hand, which every such caller would then repeat. The group owns the numbering rule, so it should answer these questions itself.

First I give the limit a name: a public constant MAX_BASES with the value 5, placed next to the other fields. getFullChassis then calls setSize(MAX_BASES). Its two comments now refer to MAX_BASES instead of a bare 5. The example in the comment still holds, because base 3 lands at index 2 and 0 or 6 still fall outside. The result of getFullChassis is unchanged: same size, same placement, same exception. The panel that reads the full chassis gets exactly what it gets today.

Next to getBaseChassis I add two small helpers. hasBaseChassis(int) is true when getBaseChassis finds a match. It is true for any number a chassis carries, including out-of-range ones such as 6. The static isValidBaseNumber(int) is true only from 1 to MAX_BASES inclusive. I keep these two separate on purpose. One says what is in the group, the other says what the group can hold. That way a caller can spot a stray chassis without either check hiding it.

Then I add the free-position queries after setFullChassis. getFirstFreeBaseNumber walks from 1 to MAX_BASES and returns the first number for which hasBaseChassis is false, or 0 if every position is taken. Zero works well as the "none" value because it is never a valid base number, and the file already uses 0 that way: getAdminModuleId and getOperModuleId return 0 for an empty slot. getFreeBaseNumbers returns every free number in ascending order as an int array. It counts first and then fills, so the array is exactly the right length and empty when the group is full. isFull is simply getFirstFreeBaseNumber() == 0.

I build these on getBaseChassis and not on getFullChassis on purpose. Reading the full view would bring in the exception for out-of-range numbers. Checking each of the five numbers through the existing lookup cannot throw. A chassis numbered 0 or 6 simply takes no position. The cost is at most ten linear scans of a vector that holds only a handful of chassis, which does not matter here.

After addBaseChassis I add an overload that takes only the chassis. It asks for the first free base number. If that is 0 it returns 0 and leaves the chassis untouched: no setBaseNumber call, nothing appended. Otherwise it hands off to addBaseChassis(int, AdcBaseChassis), so the chassis gets the number and its derived base type exactly as the existing method assigns them. It then returns the assigned number. Going through the existing method keeps one code path for numbering and appending. The replace-same-number loop never matches here, because the number was just found free. The overload mirrors the existing pair of removeBaseChassis methods, one taking a number and one taking a chassis. The two addBaseChassis forms differ in arity, so current calls with a number and a chassis resolve exactly as before.

I also add getUsedBaseNumbers before the admin module accessors. It copies each chassis's base number into an int array and sorts it with java.util.Arrays.sort. Callers then get the numbers in base order, while getChassis stays in insertion order. I do not reorder the vector itself. Code that walks getChassis, such as the module selection panel and the merger that iterates the operable group's chassis, would see a different order. Nothing here asks for that. The used list keeps out-of-range numbers as they are, so it tells the whole truth about the group's contents.

An example: a group first gets base 3, then base 1. Today getChassis holds them in the order 3, 1, and getFullChassis gives chassis 1, null, chassis 3, null, null. With the new methods, getUsedBaseNumbers gives 1 and 3, getFirstFreeBaseNumber gives 2, getFreeBaseNumbers gives 2, 4 and 5, and isFull is false. Calling addBaseChassis with just a chassis sets its number to 2, appends it after chassis 1 and returns 2. The vector is then 3, 1, 2, and getFullChassis shows the first three positions filled.

A second example: a group that holds bases 1 through 5 plus a stray chassis numbered 6. getFullChassis still throws, as it does today. getFirstFreeBaseNumber returns 0, isFull is true, and getFreeBaseNumbers is empty. hasBaseChassis(6) is true while isValidBaseNumber(6) is false, and getUsedBaseNumbers lists 1 through 6. The single-argument add returns 0 and leaves the group as it was.

Duplicate numbers need some care. addBaseChassis prevents two chassis with the same number, but setChassis and setFullChassis accept any vector, so duplicates can still occur. The free queries only ask whether a number is present, so duplicates do not upset them. getUsedBaseNumbers reports each chassis, so a duplicate shows up twice. That is deliberate, because it is what the group really holds.

Nothing existing changes signature or behaviour. getChassis, getFullChassis, getBaseChassis, both removeBaseChassis forms, setBaseChassis and the two-argument addBaseChassis all run the same lines. The loader that calls setBaseChassis with a base number and a chassis still goes through the same replace-and-append path. The subclasses for local and remote groups inherit the new methods without any change. No stored format, toString output or default value changes.

I also extend the class comment so it states that base numbers run from 1 to MAX_BASES and that the group can report its free positions. That is where a reader would first look for the numbering rule.

A test should pin down the following. The empty group: first free is 1, five free numbers, no used numbers, not full. The 3-then-1 example above, including the unchanged insertion order of getChassis after the single-argument add. A full group: that add returns 0, the chassis keeps its original base number and the chassis count stays at five. The group with a stray 6: free queries do not throw, while getFullChassis still does. Finally, isValidBaseNumber at the boundaries 0, 1, 5 and 6.

@@ -4,6 +4,11 @@
 
 /**
 * AdcBaseGroup
+* <p>
+* A group of PLC bases. Each chassis is identified by its base number,
+* which runs from 1 to MAX_BASES. The group can report which base numbers
+* are in use and which are still free, and can place a new chassis at the
+* lowest free base number.
 */
 public class AdcBaseGroup 
     implements Copyable {
@@ -24,6 +29,10 @@
     * Automatic base verification option.
     */
   private int autoVerifyOption = 1;
+   /**
+    * Highest PLC base number a group can hold. Base numbers run from 1 to this value.
+    */
+  public static final int MAX_BASES = 5;
 
   public AdcBaseGroup() {
     setChassis(new java.util.Vector());
@@ -134,6 +143,23 @@
   }
 
   /**
+  * Tells whether a chassis with the given base number is in this group.
+  * Any number a chassis carries counts, even one outside 1 to MAX_BASES.
+  * @param baseNumber The number of the base to look for.
+  */
+  public boolean hasBaseChassis(int baseNumber) {
+    return getBaseChassis(baseNumber) != null;
+  }
+
+  /**
+  * Tells whether a base number fits a group, that is, lies from 1 to MAX_BASES.
+  * @param baseNumber The base number to check.
+  */
+  public static boolean isValidBaseNumber(int baseNumber) {
+    return baseNumber >= 1 && baseNumber <= MAX_BASES;
+  }
+
+  /**
   * Sets the AdcBaseChassis associated with a PLC base number.
   * Overwrites an existing AdcBaseChassis with the same base number.
   * @param baseNumber The number of the base to set.
@@ -144,11 +170,11 @@
   }
 
   public java.util.Vector getFullChassis() {
-    //fixed size of 5, indexed by base number - 1
+    //fixed size of MAX_BASES, indexed by base number - 1
     java.util.Vector nulls = new java.util.Vector();
-    // Only base numbers 1 to 5 fit. For example, base 3 lands at index 2, while 0 or 6 throws
+    // Only base numbers 1 to MAX_BASES fit. For example, base 3 lands at index 2, while 0 or 6 throws
     // ArrayIndexOutOfBoundsException.
-    nulls.setSize(5);
+    nulls.setSize(MAX_BASES);
     AdcBaseChassis c;
     for (int i=0; i<getChassis().size(); i++) {
       c = (AdcBaseChassis)getChassis().get(i);
@@ -178,6 +204,49 @@
   }
 
   /**
+  * Gets the lowest base number from 1 to MAX_BASES that no chassis
+  * in this group uses.
+  * @return The free base number, or 0 when every position is taken.
+  */
+  public int getFirstFreeBaseNumber() {
+    for (int n=1; n<=MAX_BASES; n++) {
+      if (!hasBaseChassis(n)) {
+         return n;
+      }
+    }
+    return 0;
+  }
+
+  /**
+  * Gets every base number from 1 to MAX_BASES that no chassis in this
+  * group uses, in ascending order.
+  * @return The free base numbers; empty when the group is full.
+  */
+  public int[] getFreeBaseNumbers() {
+    int count = 0;
+    for (int n=1; n<=MAX_BASES; n++) {
+      if (!hasBaseChassis(n)) {
+         count++;
+      }
+    }
+    int[] free = new int[count];
+    int j = 0;
+    for (int n=1; n<=MAX_BASES; n++) {
+      if (!hasBaseChassis(n)) {
+         free[j++] = n;
+      }
+    }
+    return free;
+  }
+
+  /**
+  * Tells whether every base position from 1 to MAX_BASES is taken.
+  */
+  public boolean isFull() {
+    return getFirstFreeBaseNumber() == 0;
+  }
+
+  /**
   * Adds an AdcBaseChassis to a redundant base group.
   * @param baseNumber The number of the base to add.
   * @param baseChassis The AdcBaseChassis to insert.
@@ -200,6 +269,22 @@
   }
 
   /**
+  * Adds an AdcBaseChassis at the lowest free base number.
+  * The chassis is given that base number, as addBaseChassis does, and is
+  * appended at the end. Nothing is added when the group is full.
+  * @param baseChassis The AdcBaseChassis to insert.
+  * @return The base number assigned, or 0 when the group is full.
+  */
+  public int addBaseChassis(AdcBaseChassis baseChassis) {
+    int baseNumber = getFirstFreeBaseNumber();
+    if (baseNumber == 0) {
+       return 0;
+    }
+    addBaseChassis(baseNumber, baseChassis);
+    return baseNumber;
+  }
+
+  /**
   * Removes an AdcBaseChassis from a redundant base group.
   * @param baseNumber The number of the base to remove.
   */
@@ -230,6 +315,20 @@
   }
 
   /**
+  * Gets the base numbers of all chassis in this group, in ascending order,
+  * whatever order the chassis were added in.
+  * @return The base numbers in use; empty when the group has no chassis.
+  */
+  public int[] getUsedBaseNumbers() {
+    int[] used = new int[getChassis().size()];
+    for (int i=0; i<used.length; i++) {
+      used[i] = ((AdcBaseChassis)getChassis().get(i)).getBaseNumber();
+    }
+    java.util.Arrays.sort(used);
+    return used;
+  }
+
+  /**
   * Gets an administrative module Id in the base slot position.
   * @param baseOffset base number
   * @param slotOffset 0=left to right
